Analytics details can only be given per event, through the map passed to each log call. Anything that applies to every event, such as a build number or the current mode, has to be repeated at each call site, and an event that forgets it is stored without it. I would like to register such details once on the analytics logger, change or remove them later, and have them recorded with every event logged while they are set. If an event supplies the same key itself, its own value should be recorded. Events must be stored exactly as today when nothing is registered.

Today the only source of detail rows is the `details` parameter of `log`. The loop runs over `details?.forEach`, so a key that the caller leaves out of the map never reaches the batch, and a null map produces no detail rows at all. The class holds only the provider lambda and the scope, so there is nowhere to keep a detail that belongs to all events.

The logger itself is the right place for this state. `CompanionLogger` creates it with `AnalyticsLogger(loggingResolverProvider, scope)` and exposes it as `analytics`, so callers already share one object. I leave the constructor alone, because that call passes exactly two arguments and because a fixed constructor map could not follow a value that changes while the app runs. Two small methods, `setCommonDetail` and `removeCommonDetail`, cover setting, replacing and removing. Another parameter on `log` would only move the repetition from the map to the argument list.

Log calls may come from any thread, and the rows are built later in a launched coroutine, so the shared state needs care. I keep an immutable map in a `@Volatile` property and replace the whole map on each update. Both methods are `@Synchronized`, since each one reads the old map and then writes a new one, and two unsynchronized updates could lose an entry. Reading needs no lock, because a map that has been read is never modified afterwards. `ConcurrentHashMap` would be the obvious alternative, but it rejects null values, while details are typed `Any?` and a null detail is legitimate here.

The moment of reading matters as well. If the coroutine read the property, an event logged just before `removeCommonDetail` could lose that detail, depending on when the scope gets to run it. I therefore read `commonDetails` into a local before `scope.launch`, so an event carries the details that were set when `log` was called. The caller's own `details` map is still read inside the coroutine, as it is now. Only the common map is fixed at call time, not the objects in it: a mutable value still turns into text when its row is built.

Merging is `common + details.orEmpty()`. The right-hand side wins in a Kotlin map addition, which gives the event's own value precedence and guarantees one row per key instead of two conflicting ones. Common entries come first, and an overridden key keeps its earlier position but takes the event's value. If an event passes null for a common key, that null also wins and is stored as the text "null"; it does not suppress the row. That follows the existing rule for null values, so I do not add a special case.

Take a common detail `build` set to 42 and a log call with `details` of `mapOf("step" to "done")`. The present code has no way to hold `build`, so the event gets a single detail row, `step` with `done`. With the new code it gets two rows, `build` with `42` and then `step` with `done`. If the call passes null for `details`, the present loop adds nothing, while the new one adds the `build` row. If the call passes `build` as 43, there is one `build` row and it holds `43`.

With nothing registered, `common` is empty and the sum is just the caller's entries in their own order, or an empty map when `details` is null. The rows are then the same as before. The back reference to operation 0 also stays correct, because common details are extra detail rows that follow the event insert and do not shift it.

A test should pin down the merged rows, the precedence of the event's own value, and the unchanged output when nothing is set. The most valuable case uses a scope whose execution the test controls: log an event, remove the common detail, then let the coroutine run, and check that the row is still in the batch. A second event logged after the removal must not have it.

@@ -16,13 +16,42 @@
     private val scope: CoroutineScope
 ) {
 
+    // Never changed in place: every update swaps in a new map, so a log call can keep using the
+    // map it has read while another thread sets or removes an entry.
+    @Volatile
+    private var commonDetails: Map<String, Any?> = emptyMap()
+
+    /**
+     * Adds a detail to every event logged from now on, until [removeCommonDetail] is called for
+     * the same [key]. Setting a [key] again replaces its earlier value.
+     *
+     * @param key The key of the detail.
+     * @param value The value of the detail, stored like a value in the details of a single event.
+     */
+    @Synchronized
+    fun setCommonDetail(key: String, value: Any?) {
+        commonDetails = commonDetails + (key to value)
+    }
+
+    /**
+     * Stops adding the detail with the given [key] to events logged from now on. Does nothing if
+     * no such detail is set.
+     *
+     * @param key The key of the detail.
+     */
+    @Synchronized
+    fun removeCommonDetail(key: String) {
+        commonDetails = commonDetails - key
+    }
+
     /**
      * Logs an [eventName]
      *
      * @param source The source of the log.
      * @param eventName The log to be logged.
      * @param tag A tag associated with the log.
-     * @param details A map of details for the log.
+     * @param details A map of details for the log. An entry here takes precedence over a common
+     * detail with the same key.
      */
     fun log(
         source: String,
@@ -30,6 +59,9 @@
         tag: String,
         details: Map<String, Any?>?,
     ) {
+        // Read before the launch, so the event gets the common details set at the time of this
+        // call and not those set by the time the coroutine runs.
+        val common = commonDetails
         scope.launch {
             provider()?.let { resolver ->
                 with(resolver) {
@@ -45,8 +77,10 @@
 
                     // Each detail row takes its analytics_id from the result of operation 0, the
                     // event insert, so details point at the event created in the same batch; a
-                    // null value is stored as the text "null" through toString.
-                    details?.forEach { (key, value) ->
+                    // null value is stored as the text "null" through toString. Common details come
+                    // first, and the event's own value wins where a key is in both.
+                    val allDetails = common + details.orEmpty()
+                    allDetails.forEach { (key, value) ->
                         operations.add(
                             ContentProviderOperation.newInsert(Uri.parse("content://$authority/analyticsKeyValue"))
                                 .withValueBackReference("analytics_id", 0)
